Clearing the signature of a reply message does not really clear anything. The message ends that are occurrence specifications still get send and receive signal events, but with no signal inside them. The lookup for a null signal can also hand back one signal-less event node that every cleared reply message then shares. Each clear may also leave another empty event node behind in the model.

When the signature is cleared, both ends should simply have no event. Setting a real signal should keep working as it does now.

Today onSignatureSet turns the signature into a Signal, or leaves it null when the signature is null. It then handles the send end and the receive end the same way. For each end that is a MessageOccurrenceSpecification, it asks findSendSignalEventNode or findReceiveSignalEventNode for a node matching the signal. If the lookup returns null, it creates a new SEND_SIGNAL_EVENT_NODE or RECEIVE_SIGNAL_EVENT_NODE. It then writes the signal into property 914 or 906 and attaches the node's UML event to the end. The javadoc says plainly that a null signature goes through this same path, and that the event nodes are still found or created with their signal property set to null.

That is the weakness. A SendSignalEvent or ReceiveSignalEvent exists only to name the signal being sent or received. One with no signal says nothing, yet the code makes such events and hangs them on the message's occurrence specifications. The lookup also runs with a null key. Whatever node it finds for null is probably a signal-less event that some other cleared message made, so cleared reply messages end up sharing that one empty event. If the lookup does not match on null, every clear creates a new empty event node that nothing ever removes. Either way the model keeps growing, and the ends look as if they have signal events when the user has just removed the signal.

What I want instead is simple. When the signature is cleared, each end that is a MessageOccurrenceSpecification gets setEvent(null). No lookup runs and no event node is created. When a real signal is given, the current behaviour stays: reuse the node the lookup finds, create one only on a null lookup, write the signal into 914 or 906, and attach the UML event.

The code already suggests a few other answers. One is to skip both ends when the signal is null, so their events are left alone. That is worse. The ends would keep events pointing at the old signal, so the model would still show a signature the user has cleared. Another is to keep creating the event nodes but refuse to attach them. That keeps the orphan nodes and fixes nothing. A third is to delete the previous event nodes when clearing. That would be wrong, because the lookup shares nodes per signal, so those nodes may belong to other messages too. Detaching only this message's ends is the one choice that touches nothing else.

To keep the two sides from drifting apart, I move the "find or create, set the signal, return the UML event" step into two small private helpers, one for send and one for receive. Each returns null straight away when the signal is null. onSignatureSet then just hands the helper's result to setEvent on each MessageOccurrenceSpecification end. setEvent takes any Event, so passing null is fine, and passing a SendSignalEvent or ReceiveSignalEvent is fine. The instanceof checks stay exactly as they are, so a MessageEnd of any other kind keeps its current event whether the signature is set or cleared.

Moving the receive side into a helper also removes an oddity in ordering. Today the receive block reads eventNode.getUML2Element() into rse before it calls setPropertyValue(906, signal). The send block does the reverse: it sets 914 first and reads the UML element afterwards. In the helper, the receive side sets the property first and then returns the UML element, matching the send side. For an event node whose UML element stays fixed, this changes nothing. If setting the property ever replaced or created the element lazily, the old order would have attached a stale or null event, and the new order attaches the current one. Apart from dropping the null path, this is the only difference a caller could see.

Here is an example. Take a reply edge whose send and receive ends are both MessageOccurrenceSpecifications, and call onSignatureSet(null). Today the code calls findSendSignalEventNode(null). Say it returns null. It then creates a send signal event node, sets 914 to null, and attaches that SendSignalEvent to the send end. On the receive side, say the lookup does find an existing signal-less node: that node's ReceiveSignalEvent is attached and 906 is set to null again. Afterwards the send end holds a new signal-less event and the receive end holds a shared one. With the change, both ends get setEvent(null), no node is looked up or created, and the model is exactly as it was apart from the two detached references.

A second example is onSignatureSet with a Signal S on the same edge, where the lookup already knows a send node for S but no receive node. Before and after, the send end gets the existing node's SendSignalEvent with 914 set to S. The receive end gets a new receive signal event node with 906 set to S and its ReceiveSignalEvent attached. So the non-null path produces the same result under both versions.

The edge cases are few. A signature that is not a Signal still fails the cast with a ClassCastException before any end is touched, as the javadoc says, and I keep that. An end that already has no event and receives setEvent(null) is a no-op. An edge where only one end is a MessageOccurrenceSpecification gets only that end detached. defaultSignature is not involved: it still creates a signal node and returns its Signal, so a default signature always takes the non-null path.

Two comments become false and need mending. The method javadoc currently promises that event nodes are found or created with a null signal. It should now say that a null signature clears the ends' events and creates nothing. The file header says onSignatureSet attaches events when a signature is set. It should add that clearing the signature detaches them. The inline comments about reusing a found node and creating one only on a null lookup move into the helpers' javadoc, where they remain true.

A test should pin down a few things. Setting a signal and then clearing it leaves getEvent() null on both MessageOccurrenceSpecification ends. Clearing the signature creates no new event node, and the count of event nodes under the root model stays the same across repeated clears. Setting S, then T, then S again still reuses the per-signal nodes, so the ends end up holding the same event objects as after the first setting. A last case should check that a non-Signal signature still throws the ClassCastException.

@@ -3,7 +3,8 @@
  * behavior, with a fixed reply message sort, a dashed line with a filled arrow and a signal as its
  * signature. When a signature is set, onSignatureSet finds or creates a send and a receive signal
  * event node and attaches their UML events to whichever message ends are occurrence
- * specifications. On deletion the edge removes both occurrence specification nodes from their
+ * specifications, and when the signature is cleared it detaches the events from those ends
+ * instead. On deletion the edge removes both occurrence specification nodes from their
  * parents and clears its links to them and to the opposite edge. Name and argument visibility use
  * features 7124 and 7125, and no prefix feature is given.
  */
@@ -92,9 +93,9 @@
 	
 	/**
 	 * The signature must be a Signal, because any other NamedElement fails the cast. A null
-	 * signature is carried through as a null signal, and the event nodes are still found or
-	 * created with their signal property set to null. Each end is handled only when it is a
-	 * MessageOccurrenceSpecification, so other MessageEnd kinds keep their current events.
+	 * signature clears the events of the ends instead of attaching signal events without a
+	 * signal, so no event node is looked up or created for it. Each end is handled only when it
+	 * is a MessageOccurrenceSpecification, so other MessageEnd kinds keep their current events.
 	 */
 	@Override
 	protected final void onSignatureSet(NamedElement signature) {
@@ -104,29 +105,48 @@
 		}
 		MessageEnd sendEvent = getSendEvent();
 		if(sendEvent instanceof MessageOccurrenceSpecification) {
-			EventNode eventNode = findSendSignalEventNode(signal);
-			// An event node that the lookup finds for this signal is reused, and a new send signal
-			// event node is created only when the lookup returns null.
-			if(eventNode == null) {
-				eventNode = createEventNode(UmiElementsPackage.Literals.SEND_SIGNAL_EVENT_NODE);
-			}
-			eventNode.setPropertyValue(914, signal);
-			SendSignalEvent sse = (SendSignalEvent) eventNode.getUML2Element();
-			((MessageOccurrenceSpecification)sendEvent).setEvent(sse);
+			((MessageOccurrenceSpecification)sendEvent).setEvent(sendSignalEventFor(signal));
 		}
 		
 		MessageEnd receiveEvent = getReceiveEvent();
 		if(receiveEvent instanceof MessageOccurrenceSpecification) {
-			EventNode eventNode = findReceiveSignalEventNode(signal);
-			// The receive side follows the same rule: an existing node is reused and a receive
-			// signal event node is created only on a null lookup.
-			if(eventNode == null) {
-				eventNode = createEventNode(UmiElementsPackage.Literals.RECEIVE_SIGNAL_EVENT_NODE);
-			}
-			ReceiveSignalEvent rse = (ReceiveSignalEvent) eventNode.getUML2Element();
-			eventNode.setPropertyValue(906, signal);
-			((MessageOccurrenceSpecification)receiveEvent).setEvent(rse);
-		}
+			((MessageOccurrenceSpecification)receiveEvent).setEvent(receiveSignalEventFor(signal));
+		}
+	}
+	
+	/**
+	 * Returns the send signal event for the given signal, or null when there is no signal. An
+	 * event node that the lookup finds for this signal is reused, and a new send signal event
+	 * node is created only when the lookup returns null.
+	 */
+	private SendSignalEvent sendSignalEventFor(Signal signal) {
+		if(signal == null) {
+			return null;
+		}
+		EventNode eventNode = findSendSignalEventNode(signal);
+		if(eventNode == null) {
+			eventNode = createEventNode(UmiElementsPackage.Literals.SEND_SIGNAL_EVENT_NODE);
+		}
+		eventNode.setPropertyValue(914, signal);
+		return (SendSignalEvent) eventNode.getUML2Element();
+	}
+	
+	/**
+	 * Returns the receive signal event for the given signal, or null when there is no signal. The
+	 * receive side follows the same rule as the send side: an existing node is reused and a
+	 * receive signal event node is created only on a null lookup. The signal is set before the
+	 * UML event is read, as on the send side.
+	 */
+	private ReceiveSignalEvent receiveSignalEventFor(Signal signal) {
+		if(signal == null) {
+			return null;
+		}
+		EventNode eventNode = findReceiveSignalEventNode(signal);
+		if(eventNode == null) {
+			eventNode = createEventNode(UmiElementsPackage.Literals.RECEIVE_SIGNAL_EVENT_NODE);
+		}
+		eventNode.setPropertyValue(906, signal);
+		return (ReceiveSignalEvent) eventNode.getUML2Element();
 	}
 	
 	@Override
